Last-message watches for channels and chats can only be stopped all together. When one conversation leaves a list, its Firebase listener either stays attached or every other watch is torn down with it. Callers need a way to stop the last-message watch of a single channel or a single chat by id, leaving the others running. An id that is not watched should be ignored.

The last-message watches are recorded in two maps, mLastMsgQueries for channels and mLastChatMsgQueries for chats, and each value is the Query paired with the listener attached to it. The stop code for both walks over all values, calls removeEventListener on each pair, and then clears the map. That suits tearing down a whole feed, but it has no notion of one id. FeedInteractor starts these watches one id at a time, so the start side is finer grained than the stop side.

The information for a single stop is already there, since the maps are keyed by id and hold exactly the two objects that removeEventListener needs. I therefore add one function per map that removes the entry for the given id and detaches the pair that comes back. I prefer that to giving the existing stop functions an optional id, because a null meaning "everything" makes it easy to tear down all watches by accident. The names follow the existing ones in the singular, and the stop-all functions keep their bodies, so FeedInteractor's call to stopWatchingLastChannelsMessages still detaches everything.

Suppose channels "a", "b" and "c" are watched and "b" has to go. With the present code the only stop available detaches three listeners and leaves mLastMsgQueries empty, so "a" and "c" have to be subscribed again. With stopWatchingLastChannelMessage("b"), only the listener of "b" is detached and the map still holds "a" and "c". For an id such as "z" that has no entry, remove returns null, the safe call skips the detach, and nothing changes. The chat function gives the same results on its own map.

The channel function does its work inside synchronized(mLastMsgQueries), so that removing the entry and detaching the listener cannot interleave with other code that holds the same lock. The chat stop code takes no lock around mLastChatMsgQueries, and I follow that here, because locking in only one function would protect nothing. Taking the entry out of the map matters as much as detaching it: a leftover pair would make the id look watched. As with the stop-all code, the open Flowable is not completed; it only goes quiet. Completing it would need the emitter, which the pair does not hold. One limit deserves a comment: a subscription that has not yet attached its listener has no entry, so a stop issued that early does not affect it. A caller that subscribes and stops in quick succession probably has to dispose its subscription as well.

A test should watch two ids, stop one, and check that the map keeps only the other id and that a new message still arrives for it. It should also check that the stopped id emits nothing further, that an unknown id leaves the map unchanged, and that stopping the same id twice is harmless. The chat side deserves the same cases, because it uses a separate map.

@@ -227,6 +227,19 @@
             // Flowables are not completed; they just stop emitting.
             mLastMsgQueries.values.forEach { it.first.removeEventListener(it.second) }
             mLastMsgQueries.clear()
+        }
+    }
+
+    /**
+     * Detaches the last-message listener of one channel and forgets its pair, so the watches of
+     * other channels keep running. Does nothing for an id that is not watched, which includes a
+     * subscription that has not attached its listener yet. As with
+     * stopWatchingLastChannelsMessages, the open Flowable is not completed; it just stops
+     * emitting.
+     */
+    fun stopWatchingLastChannelMessage(channelId: String) {
+        synchronized(mLastMsgQueries) {
+            mLastMsgQueries.remove(channelId)?.let { it.first.removeEventListener(it.second) }
         }
     }
 
@@ -377,6 +390,16 @@
     }
 
     /**
+     * Detaches the last-message listener of one chat and forgets its pair, so the watches of other
+     * chats keep running. Does nothing for an id that is not watched, which includes a
+     * subscription that has not attached its listener yet. The open Flowable is not completed; it
+     * just stops emitting.
+     */
+    fun stopWatchingLastChatMessage(chatId: String) {
+        mLastChatMsgQueries.remove(chatId)?.let { it.first.removeEventListener(it.second) }
+    }
+
+    /**
      * Maps a chat id to the queries carrying the shared chat listener. A present key prevents a
      * second attach.
      */
